The test for adding and deleting a right spends more time waiting than it needs to. When adding the right fails, the test already knows the outcome but still polls for a key that will not come until the full thirty seconds are gone, and only then reports the error. On a good run it sleeps a fixed slice even after the awaited state has been reached. The database reads have no time limit at all. Each wait should end as soon as its result is known and always be bounded, with every present check kept as strict as it is.

The hot path here is the polling that drives the main looper while background work finishes. Nearly everything else in this test is a handful of assertions, so the waits are the part worth making cheaper. Three things in them cost more than they should: the condition of the first loop, the fixed sleep inside both loops, and the unbounded `reader.join()` after each database read.

The first loop continues while the outcome is null or the repository has no active key. On the success path that is right, because both must arrive. On the failure path it is wasteful: `onFailure` sets the outcome to a text starting with "failure ", no key follows, and the second half of the condition keeps the loop alive until the thirty-second deadline. The assertion that would report the error stands after the loop, so the reason is known early and shown late.

Take an outcome of "failure denied" with an empty repository. Under the present lines the loop condition is still true, so the test idles the looper and sleeps 20 ms again and again until 30_000 ms have passed, then fails comparing "success R1" with "failure denied". Under the new lines the first wait asks only whether the outcome is non-null, so it ends on that value and the same comparison fails right there. The message is identical; only the dead time before it goes.

The natural way to get this is to split the wait in two, with the outcome assertion between the halves. I could instead keep one loop and add a test for the "failure " prefix to its condition, but that would tie the loop to a text the callback happens to build. With the split, anything other than "success R1" stops the test, and the assertion needs no knowledge of how failures are worded. Both halves share a single deadline, so the total allowance for adding the right stays at thirty seconds instead of quietly doubling.

The second cost is the order inside the loop. Each pass idles the looper and then always sleeps 20 ms, even if the tasks it has just run satisfied the condition. I look at the condition again straight after idling and return without a pause when it holds. The check at the top of the loop has to stay as well, because a background thread may change the state during the sleep, and because the condition may already hold when the wait begins.

The length of the sleep matters too. I start at 1 ms and double up to the present 20 ms. Suppose the key is already there and the success callback is posted to the main looper 45 ms after the wait starts, ignoring the time the work itself takes. Today's passes fall at 0, 20, 40 and 60 ms; the last one runs the callback and sleeps until 80 ms before the loop ends. With growing pauses the passes fall at 0, 1, 3, 7, 15, 31 and 51 ms, and the wait returns at 51 ms. A long wait settles at the old rate, so it does not turn into a busy spin.

I considered blocking on a latch counted down by the callback, which would need no polling. That does not fit: the main looper's tasks only run when the test idles it, so a test thread parked on a latch could be holding up the very callback it waits for. Polling with a looper turn on each pass is the right shape, and only its pacing needs attention. I keep `System.currentTimeMillis()` for the deadlines, as the present lines do, so the clock is not a second variable in this change.

The database reads are the third wait. Each starts a thread and joins it without a limit, so a stuck query would hang the test for good. If the query throws, the exception dies on the reader thread: the first read then leaves the reference null and ends in a null pointer error, while the second leaves the earlier key in place and looks like a row that was not deleted. Running the read as a `FutureTask` and collecting it with a ten-second limit ends a stuck read and carries the real exception to the test thread. The reader is a daemon so that a stuck one does not keep the process alive.

Both reads are the same query for the same key, so one helper serves them, and it takes the key itself, which leaves the type of its id alone. The first read also gains an explicit `assertNotNull`, so a missing row is reported as such. The comparison of `getJti()` and both null checks after the deletion stay.

One edge deserves care. After the deletion the test waits only for the repository to lose the key and then reads the row once. I keep that single strict read and do not poll for the row, since polling would accept a deletion that today counts as too late. Returning promptly does remove the trailing sleep that could have hidden such a lag. The row probably goes before the repository notices, but that order still has to be checked against the service.

What the test pins down is unchanged on the good path: the right is added, its key appears with the expected fields and a matching row, and deletion clears both places. No separate case for the waiting itself seems warranted. Forcing `onFailure` once by hand, for example with a right the server does not know, is a reasonable way to confirm that the error surfaces promptly, though whether such a right leads to a failure or a retry has to be checked first.

@@ -17,7 +17,10 @@
 
 import fr.pelderio.sop.vk.internal.VirtualKeyService;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddNewRightTest {
+
+    private static final long ADD_TIMEOUT_MS = 30_000;
+    private static final long DELETE_TIMEOUT_MS = 10_000;
+    private static final long READ_TIMEOUT_MS = 10_000;
+    // The pause between two looks at a condition doubles from the first to the longest.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @Test
     public void aNewRightBringsItsKeyFromKamereonIntoTheRepository() throws Exception {
@@ -59,14 +69,12 @@
                             outcome.set("failure " + error);
                         }
                     });
-            long deadline = System.currentTimeMillis() + 30_000;
-            while ((outcome.get() == null || service.mRepository.getActiveVirtualKey("VF1VIN0000001") == null)
-                    && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            long deadline = System.currentTimeMillis() + ADD_TIMEOUT_MS;
+            idleUntil(() -> outcome.get() != null, deadline);
+            assertEquals("success R1", outcome.get());   // a failure shows here, without waiting for a key
 
-            assertEquals("success R1", outcome.get());
+            // The key has what is left of the same time to arrive.
+            idleUntil(() -> service.mRepository.getActiveVirtualKey("VF1VIN0000001") != null, deadline);
             VirtualKey vk = service.mRepository.getActiveVirtualKey("VF1VIN0000001");
             assertNotNull(vk);
             assertEquals("R1", vk.getRightId());
@@ -75,26 +83,41 @@
             assertEquals(32, vk.getIdentityKeys().length);
             assertArrayEquals(new VirtualKey.Command[] {VirtualKey.Command.LOCK, VirtualKey.Command.UNLOCK},
                     VirtualKey.Command.getCommandsForFlags(vk.getFlags()));
-            AtomicReference<VirtualKey> stored = new AtomicReference<>();   // Room refuses the main thread
-            Thread reader = new Thread(() -> stored.set(service.mDb.virtualKeyDao().getVirtualKey(vk.getId())));
-            reader.start();
-            reader.join();
-            assertEquals(vk.getJti(), stored.get().getJti());
+            VirtualKey stored = readStored(service, vk);
+            assertNotNull(stored);
+            assertEquals(vk.getJti(), stored.getJti());
 
             // The booking is over: deleteRight takes the key out of the repository and the database.
             VirtualKeyManager.getInstance().deleteRight("R1");
-            deadline = System.currentTimeMillis() + 10_000;
-            while (service.mRepository.getActiveVirtualKey("VF1VIN0000001") != null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            reader = new Thread(() -> stored.set(service.mDb.virtualKeyDao().getVirtualKey(vk.getId())));
-            reader.start();
-            reader.join();
-            assertNull(stored.get());
+            deadline = System.currentTimeMillis() + DELETE_TIMEOUT_MS;
+            idleUntil(() -> service.mRepository.getActiveVirtualKey("VF1VIN0000001") == null, deadline);
+            assertNull(readStored(service, vk));
             assertNull(service.mRepository.getActiveVirtualKey("VF1VIN0000001"));
         } finally {
             kamereon.stop();
         }
     }
+
+    /** Runs the main looper's tasks until the condition holds or the deadline passes; the caller asserts which. */
+    private static void idleUntil(BooleanSupplier condition, long deadline) throws InterruptedException {
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;   // met by the tasks just run: no pause
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /** Reads the key's row on another thread, as Room refuses the main thread; a failed or stuck read throws. */
+    private static VirtualKey readStored(VirtualKeyService service, VirtualKey vk) throws Exception {
+        FutureTask<VirtualKey> read =
+                new FutureTask<>(() -> service.mDb.virtualKeyDao().getVirtualKey(vk.getId()));
+        Thread reader = new Thread(read);
+        reader.setDaemon(true);
+        reader.start();
+        return read.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
 }
